When TouchPaymentManager is reused, as getInstance() encourages, a payment that finishes after another pay() call is recorded with the other payment's details. The customer is charged one amount, but the saved receipt and the reported movement can carry a different amount, note, operator or service date. Each payment must be recorded and reported with the params it was started with, however calls overlap. handleResult should likewise honour the params passed to it, even if nothing was paid on that instance before. paymentParams should stay readable as the most recent request, and failure reporting should not change.

pay() receives its params as p, but it also stores them in the paymentParams property, and the two are then used for different parts of the same payment. The transaction starts with p.amount.toDouble(), so the amount charged always belongs to the right call. The receipt written in onSuccess, and the movement built in handleResult, both go back to paymentParams!! instead. The comment in pay() says so openly: they use the values from the most recent pay() call.

That only works if no other pay() call happens on the same instance before the outcome arrives. The transaction runs on a background thread and its result comes back through a listener, so pay() does not wait for it. Between the start and the callback, the property can be replaced by another call, or by any code that assigns it, since it is a public var. getInstance() makes this more likely, because it returns the same object to everyone.

CreditCardPaymentManager creates a new TouchPaymentManager for each payment it starts, so on that route every payment has its own property and the values match. The defect affects code that goes through getInstance() or keeps an instance and calls pay() again. The class offers that usage explicitly, so it should give correct records there too.

Take two calls on one instance. The first has an amount of 12.5, and the second, with an amount of -3.0, arrives before the first one reports. The first transaction is started with 12.5. When it succeeds with a reference, the present code writes a receipt for -3.0, along with the second call's idNote, document and tips. handleResult then computes signMovement as -1 and passes a movement of -3.0 to the first caller's runnable. The caller gets a success whose content describes somebody else's payment.

With the new code, the same sequence gives the first caller a receipt for 12.5 and a movement with sign 1 and amount 12.5, together with its own payment mean, service date and operator. The second payment, if it succeeds, produces its own receipt and a movement of -3.0 with sign -1. The order in which the two callbacks arrive no longer matters, because neither outcome reads anything that the other call can overwrite.

The smallest fix would be to replace paymentParams!! with p inside the anonymous listener and in handleResult. That would correct the values, but the listener would still sit deep inside a thread lambda inside pay(), where p, the property and the runnable are all in scope and easy to mix up again. I prefer a private inner class, PaymentListener, that takes the activity, the params and the runnable in its constructor. Ownership of one payment's data is then stated by the type, and the property is not needed anywhere in the outcome path.

I make it an inner class because it has to call handleResult on the enclosing manager. It implements the same OnTouchPointTransListener interface as the anonymous object did, so touchPointTrans.start receives the same kind of argument in the same position. The receipt insertion moves into a small saveReceipt function of that class, which keeps the long CBReceipt constructor call out of the callback and makes it read from params alone.

Another option would be to refuse a second pay() while one is pending, or to queue it. Either would change what callers experience: a call that starts a transaction today would fail or wait. It would also need a reliable signal that a payment has ended, and I do not know whether the payment app always calls back, for instance when the user abandons it. Keeping the data separate solves the recording problem without inventing such a policy.

Removing paymentParams would make the class cleaner, but it is public and other code may probably read or assign it. It therefore keeps its name, its type and the assignment at the start of pay(). Its meaning becomes narrower: it reports the latest request and no longer feeds any result. Code that assigns the property while a payment is pending will no longer influence that payment's outcome, which is exactly what is wanted.

handleResult is public as well, so its signature stays. It already accepts a PaymentParams argument named p and ignores it, which is misleading for anyone calling it directly. On a fresh instance, passing params with an amount of 20.0 currently throws a NullPointerException at paymentParams!!, because nothing has been stored. With the new lines the same call builds a movement of 20.0 with sign 1 and hands it to runnable.success. If the stored and passed params differ, the passed ones now win.

The behaviour around the reference must survive the move. A receipt is saved only when ref is non-null, while handleResult runs in either case, so a success without a reference still reaches the caller as a success. The insertion still happens before the work is posted to the UI thread, and it still runs on whatever thread the listener is called on. onFail keeps its log text and still calls runnable.failed(null) on the UI thread.

The listener holds a reference to the params object, not a copy of its fields. If a caller reused one PaymentParams object and altered it while a payment was pending, the outcome would still reflect the altered values. The current code has the same trait, because the property is only a reference too. Copying would mean choosing which fields matter and how handleResult should accept them, so I leave that outside this work. Callers that pass a separate object for each payment are fully covered.

Several comments would become false and have to follow the code. The header describes a shared instance that stores the params and a movement built from the stored params. The note on getInstance() and the one in pay() describe the old sharing, and the remark above the movement names the stored params as its source. Each should now say that a payment's outcome uses its own params, and the property needs a short description of the role it keeps.

A test should start two payments on one manager with different amounts, notes and operators, deliver the first success after the second pay() call, and check that each receipt and movement matches its own request. Delivering the callbacks in both orders is worthwhile. Further cases are a null reference, which must produce a movement and no receipt, a failure, which must reach only the runnable of its own payment, and a direct handleResult call on a new instance. touchPointTrans is created inside pay(), so such a test probably needs a way to substitute it or to drive the listener; the handleResult case needs neither.

@@ -1,9 +1,10 @@
 /*
  * Starts a card payment through the external TouchPoint app and turns its outcome into a
- * PaymentResult for the caller. A shared instance stores the PaymentParams in pay(), then runs
- * TouchPointTrans on a background thread. On success it saves a CBReceipt when a reference comes
- * back and then calls handleResult on the UI thread. handleResult builds one Movement from the
- * stored params and passes it to runnable.success, while a failure calls runnable.failed(null) on
+ * PaymentResult for the caller. pay() runs TouchPointTrans on a background thread and hands it a
+ * PaymentListener that keeps the PaymentParams of that one payment. On success the listener saves
+ * a CBReceipt when a reference comes back and then calls handleResult on the UI thread.
+ * handleResult builds one Movement from the params passed to it and gives it to
+ * runnable.success, while a failure calls runnable.failed(null) on
  * the UI thread. isEligible only checks that the TouchPoint package is installed.
  */
 package com.velrelin.touchpoint
@@ -27,6 +28,10 @@
 
 class TouchPaymentManager {
 
+    /**
+     * Params of the most recent pay() call on this instance. They are kept for information only:
+     * the outcome of a payment is always built from the params that payment was started with.
+     */
     var paymentParams : PaymentParams? = null
 
     companion object {
@@ -35,8 +40,9 @@
 
         protected var mInstance: TouchPaymentManager? = null
         /**
-         * Creates the instance on the first call and returns that same one afterwards, so
-         * paymentParams is shared by every caller.
+         * Creates the instance on the first call and returns that same one afterwards. Its
+         * paymentParams then holds the latest request of any caller, while each payment still
+         * reports its own values.
          */
         fun getInstance(): TouchPaymentManager {
             if(mInstance == null){
@@ -56,8 +62,8 @@
     fun pay(activity: Activity, p: PaymentParams, runnable: RunnableArg) {
         Debug.e(TAG, "pay() is called")
 
-        // The success callback and handleResult read this field rather than p, so they use the
-        // values from the most recent pay() call.
+        // Only remembers the latest request. The receipt and the movement of this payment are
+        // built from p, so another pay() call before the outcome arrives does not affect them.
         paymentParams = p
 
         val touchPointTrans = TouchPointTrans()
@@ -84,33 +90,9 @@
 
                 Debug.e(TAG, "touchPointTrans start / currency = $currency / amount = ${p.amount.toDouble()}" )
                 // The amount is converted to Double and sent with the currency code; results come
-                // back through the listener below.
+                // back through a listener that belongs to this payment alone.
                 touchPointTrans.start(activity, p.amount.toDouble(), currency,
-                    object :  OnTouchPointTransListener {
-                        override fun onSuccess(ref: String?) {
-                            Debug.d(TAG, "trans success")
-                            // A receipt is stored only when a non-null reference is returned, but
-                            // handleResult still runs when the reference is null.
-                            ref?.let {
-                                Debug.d(TAG, "ref = $ref")
-
-                                MyApplication.getInstance().database.cbReceiptHelper.insert(CBReceipt(paymentParams!!.idNote, paymentParams!!.document, paymentParams!!.amount, ref, "", "", CreditCardPaymentManager.CBReceiptType.TOUCH_POINT_SUCCESS, paymentParams!!.tips, ""), false)
-                            }
-
-                            activity.runOnUiThread {
-                                handleResult(activity, p, runnable)
-                            }
-
-                        }
-
-                        override fun onFail(code: Int, msg: String) {
-                            Debug.e(TAG, "TouchPoint trans fail, code=$code,msg=$msg")
-                            activity.runOnUiThread {
-                                runnable.failed(null)
-                            }
-                        }
-
-                    })
+                    PaymentListener(activity, p, runnable))
             }
         }
         thread.start()
@@ -118,18 +100,54 @@
 
     }
 
+    /**
+     * Receives the outcome of one transaction. It keeps the params and the runnable given to the
+     * pay() call that started it, so a later pay() call cannot alter what it records or reports.
+     */
+    private inner class PaymentListener(
+        private val activity: Activity,
+        private val params: PaymentParams,
+        private val runnable: RunnableArg
+    ) : OnTouchPointTransListener {
+
+        override fun onSuccess(ref: String?) {
+            Debug.d(TAG, "trans success")
+            // A receipt is stored only when a non-null reference is returned, but
+            // handleResult still runs when the reference is null.
+            ref?.let {
+                Debug.d(TAG, "ref = $ref")
+                saveReceipt(it)
+            }
+
+            activity.runOnUiThread {
+                handleResult(activity, params, runnable)
+            }
+        }
+
+        override fun onFail(code: Int, msg: String) {
+            Debug.e(TAG, "TouchPoint trans fail, code=$code,msg=$msg")
+            activity.runOnUiThread {
+                runnable.failed(null)
+            }
+        }
+
+        private fun saveReceipt(ref: String) {
+            MyApplication.getInstance().database.cbReceiptHelper.insert(CBReceipt(params.idNote, params.document, params.amount, ref, "", "", CreditCardPaymentManager.CBReceiptType.TOUCH_POINT_SUCCESS, params.tips, ""), false)
+        }
+    }
+
     fun handleResult(ctx: Context, p: PaymentParams, runnable: RunnableArg) {
-        val amount: Float = paymentParams!!.amount
+        val amount: Float = p.amount
         // The movement's sign follows the amount, so -12.5 gives -1 and both 0 and 12.5 give 1.
         val signMovement = if (amount < 0) -1 else 1
-        val paymentMode: PaymentMean = paymentParams!!.paymentMean
+        val paymentMode: PaymentMean = p.paymentMean
         val now: String = Tools.now()
-        val serviceDate: String = paymentParams!!.serviceDate
-        val idEmployee: Long = paymentParams!!.idOperator
+        val serviceDate: String = p.serviceDate
+        val idEmployee: Long = p.idOperator
         val id = 1
 
         // The movement pairs the signed amount with the current time from Tools.now() and the
-        // service date and operator taken from the stored params.
+        // service date and operator taken from p, the params of the payment being reported.
         val cardMovement: Movement =
             Movement(id, signMovement, paymentMode, amount, now, serviceDate, "", idEmployee, null)
         var movements = ArrayList<Movement>()
